The follow-up lead built by getSecondLeadSubmissionData always loses the tour times of the first lead, while its touring flag is carried over. Whoever receives it learns that the sender wants a tour but not when, and has to ask again. A form should be able to decide, when its provider is created, whether its follow-up leads repeat no tour times, only the first lead's main tour time, or everything the first lead says about times. Forms that state no preference must keep sending follow-up leads without tour times, and existing callers must compile unchanged.

getSecondLeadSubmissionData derives the follow-up lead from the first lead with one copy call. That call replaces the lead id with a fresh random UUID, puts in the given contact data, and sets tourTime, tourTimes, chosenTourDate and chosenTourDateTimes to null. Everything else carries over, and the comment above it names the ids, the home, the impression and the touring flag.

The need comes from that combination. The touring flag survives the copy, but the times that give it meaning do not. A follow-up to a touring lead therefore still says that a tour is wanted, and says nothing about when. The four nulls are fixed in the implementation, so a form has no way to ask for anything else, even though the first lead holds the information at that very moment.

Take a first lead whose tourTime is "a" and whose tourTimes is ["a", "b"]. Under the present lines the second lead has tourTime null and tourTimes null, whichever form builds it. I want three possible outcomes for this input: null and null as today, "a" with ["a"], or "a" with ["a", "b"].

The middle outcome deserves a place of its own. Repeating every time the user offered may invite two recipients to take different slots, whereas repeating only the main one keeps the follow-up useful and narrow. A Boolean could express only none or all, and a second Boolean would allow contradictory combinations. An enum with the values NONE, FIRST and ALL states the choice in one argument, and its documentation can sit next to the interface.

The choice belongs in createFrom and not in getSecondLeadSubmissionData. It is a property of the form, like tourType and isContactAgentForm, which createFrom already hands to the implementation. There is also a compatibility reason. ZgFormContactAgentFormViewModel implements ZgFormDataProvider itself and passes calls on to a provider it holds, so an extra parameter on the interface method would break its override. An extra abstract method would break it in the same way.

In createFrom the new parameter goes last and defaults to NONE. ZgTourContactFormViewModel passes tourType by position, and any position before the end could shift arguments for callers written like that. With the default in place, every present call compiles as it stands and gets the same cleared fields. I leave tourUpgradeEligibilityUseCase exactly as it is, since createFrom accepts it without passing it to DefaultFormDataProvider, and that is a separate question.

In the implementation I split the work into two steps. The first copy sets what every follow-up lead needs, namely the new lead id and the given contact data. The second step is a when over the form's choice. Because the when is used as an expression over an enum, the compiler demands a branch for every value, so a later fourth value cannot be forgotten silently.

NONE and FIRST turn out to be the same operation with a different argument. Both write a single time or none into tourTime, write the matching list or null into tourTimes, and clear the two chosen date fields. A small private extension, withSingleTourTime, does this for a nullable time. For null it gives tourTime null and tourTimes null, which is today's result. For "a" it gives tourTime "a" and tourTimes ["a"], so the two fields never disagree.

ALL needs no further copy, because the first step has left the time fields alone. For the example lead it keeps "a" and ["a", "b"], together with whatever chosenTourDate and chosenTourDateTimes the first lead holds. The chosen fields are the one point where I have to pick a rule for FIRST. I clear them there, since they may cover times that the narrowed lead no longer offers, and nothing in this code says how they relate to tourTime.

The case of a first lead without any time needs no special handling. If tourTime and tourTimes are both null, all three choices leave them null, and no empty list appears, because the list is only made when there is a time to put in it. If a caller hands in a lead that has a tourTimes list but a null tourTime, FIRST yields no time at all. I accept that, because guessing the main time from the list would be a second rule, and leads from this provider probably fill both fields together.

A contact lead is the other case worth a thought. The new option does not look at the touring flag; it only repeats what the first lead carries. If a contact agent form asks for ALL and its first lead has times, the follow-up has them too. That is an explicit request by the form, and it seems more predictable than a hidden exception. Whether the receiving service accepts times on a follow-up lead still has to be checked before a form opts in, which is one more reason for the default to stay NONE.

Several comments become false or incomplete and have to change with the code. The interface documentation promises no tour times, and the comment above the implementation says that every tour time and chosen tour date field is cleared. Both must now say that this depends on the form's choice and is only the default. The file header, the createFrom documentation and the class comment should mention the choice as well, since the class now holds a third form-level setting.

Tests should build a first lead with tourTime "a", tourTimes ["a", "b"] and non-null chosen date fields, then derive a follow-up for each choice. A provider created without the argument must give four nulls, FIRST must give "a" and ["a"] with both chosen fields null, and ALL must leave all four fields equal to those of the first lead. In every case the lead id must differ from the first lead's, and the contact data must be the one passed to the call. One more test with a first lead that has no times should pin null, not an empty list, for FIRST.

@@ -3,7 +3,9 @@
  * private implementation. That implementation takes ids and session fields from the form's start
  * data, lead info and impression details from its render data, and the typed contact data and the
  * home as given. The follow-up builder derives its lead from an already built first lead rather
- * than from the form data, so the first lead must be built before it.
+ * than from the form data, so the first lead must be built before it. Which tour times of the
+ * first lead the follow-up repeats is chosen per form through createFrom; by default it repeats
+ * none.
  */
 package com.callano.android.touring.contactform.dataprovider
 
@@ -37,8 +39,9 @@
     ): ZgFormLeadSubmissionData
 
     /**
-     * The follow-up lead (Direct Connect V2) built on a lead already sent: same sender and home, a
-     * lead id of its own, and no tour times.
+     * The follow-up lead (Direct Connect V2) built on a lead already sent: same sender and home, and
+     * a lead id of its own. It repeats the tour times of the first lead only as far as the
+     * [ZgFormFollowUpTourTimes] of the form says, which by default is not at all.
      */
     fun getSecondLeadSubmissionData(
         tourFormData: ZgTourFormData,
@@ -50,22 +53,53 @@
         /**
          * The provider of a form: a tour form of [tourType] sends touring leads (with its tour times),
          * the contact agent form sends contact leads.
+         *
+         * [followUpTourTimes] decides which tour times of the first lead are repeated by the
+         * follow-up lead of the form. It has no effect on the first lead.
          */
         fun createFrom(
             tourType: ZgTourType? = null,
             isContactAgentForm: Boolean = false,
             tourUpgradeEligibilityUseCase: TourUpgradeEligibilityUseCase? = null,
-        ): ZgFormDataProvider = DefaultFormDataProvider(tourType, isContactAgentForm)
+            followUpTourTimes: ZgFormFollowUpTourTimes = ZgFormFollowUpTourTimes.NONE,
+        ): ZgFormDataProvider = DefaultFormDataProvider(
+            formTourType = tourType,
+            isContactAgentForm = isContactAgentForm,
+            followUpTourTimes = followUpTourTimes
+        )
     }
 }
 
 /**
- * Holds the form-level tour type and the contact-agent flag; a tourType passed to a call takes
- * precedence over the stored one.
+ * Which tour times of the first lead the follow-up lead of a form repeats.
+ */
+enum class ZgFormFollowUpTourTimes {
+
+    /**
+     * The follow-up lead has no tour times and no chosen tour dates.
+     */
+    NONE,
+
+    /**
+     * The follow-up lead has the tourTime of the first lead, which is then also the only entry of
+     * its tourTimes. The chosen tour dates are cleared, as they may cover times left out here.
+     */
+    FIRST,
+
+    /**
+     * The follow-up lead has the same tour times and chosen tour dates as the first lead.
+     */
+    ALL,
+}
+
+/**
+ * Holds the form-level tour type, the contact-agent flag and the choice of tour times for the
+ * follow-up lead; a tourType passed to a call takes precedence over the stored one.
  */
 private class DefaultFormDataProvider(
     private val formTourType: ZgTourType?,
     private val isContactAgentForm: Boolean,
+    private val followUpTourTimes: ZgFormFollowUpTourTimes,
 ) : ZgFormDataProvider {
 
     override fun getLeadSubmissionData(
@@ -124,19 +158,35 @@
 
     /**
      * Copies the first lead so its ids, home, impression and touring flag carry over. The copy
-     * gets a new lead id and the given contact data, and every tour time and chosen tour date
-     * field is cleared.
+     * gets a new lead id and the given contact data. followUpTourTimes decides what happens to the
+     * tour time and chosen tour date fields: a first lead with tourTimes ["a", "b"] and tourTime
+     * "a" gives no times for NONE, ["a"] and "a" for FIRST, and the same times again for ALL.
      */
     override fun getSecondLeadSubmissionData(
         tourFormData: ZgTourFormData,
         contactFormSubmissionData: ZgFormContactFormSubmissionData,
         firstLeadSubmissionData: ZgFormLeadSubmissionData,
-    ): ZgFormLeadSubmissionData =
-        firstLeadSubmissionData.copy(
+    ): ZgFormLeadSubmissionData {
+        val secondLead = firstLeadSubmissionData.copy(
             leadInfoData = firstLeadSubmissionData.leadInfoData.copy(leadId = UUID.randomUUID().toString()),
-            contactFormSubmissionData = contactFormSubmissionData,
-            tourTime = null,
-            tourTimes = null,
+            contactFormSubmissionData = contactFormSubmissionData
+        )
+        return when (followUpTourTimes) {
+            ZgFormFollowUpTourTimes.NONE -> secondLead.withSingleTourTime(null)
+            ZgFormFollowUpTourTimes.FIRST -> secondLead.withSingleTourTime(firstLeadSubmissionData.tourTime)
+            // The copy above has left every time field as it is in the first lead.
+            ZgFormFollowUpTourTimes.ALL -> secondLead
+        }
+    }
+
+    /**
+     * The lead with [time] as its only tour time, or with no tour time when [time] is null. The
+     * chosen tour date fields are cleared either way.
+     */
+    private fun ZgFormLeadSubmissionData.withSingleTourTime(time: String?): ZgFormLeadSubmissionData =
+        copy(
+            tourTime = time,
+            tourTimes = time?.let { listOf(it) },
             chosenTourDate = null,
             chosenTourDateTimes = null
         )
